The warp options menu shows trusted players as heads in slots 19 to 44 only, so a warp with more than 26 trusted players silently hides the rest. Those players cannot be seen or untrusted from the menu, and nothing tells the owner that the list is cut off. The trusted list should be browsable page by page, with a clear indication of the current page and the total number of trusted players. Right-click removal must keep working on any page and remove exactly the player whose head was clicked.

Today the trusted-player section is drawn by walking `warp.trustedPlayers.entrySet()` from slot 19 and stopping once `slot >= 45`. That gives room for 26 heads, slots 19 through 44. Any entry after the 26th in map iteration order is never drawn. The removal handler in `onClick` accepts slots 19 to 44, turns the slot into an index with `slotId - 19`, and looks that index up in a fresh list built from the same entry set. The menu therefore has no path to the 27th trusted player and beyond. The header item in slot 18 only says "Trusted Players List", so an owner has no way of knowing that anything is missing.

This matters because trust lists on popular warps can grow past that size, and the menu is the place owners are sent to manage them. A player who cannot be shown cannot be untrusted from the menu. Which players end up hidden depends on map iteration order, so from the owner's side it looks arbitrary.

I want paging for the trusted list. The menu keeps a zero-based `trustedPage` that lives only as long as the menu. Each page holds 26 heads in the same slots 19 to 44 as today. The bottom row gets a previous arrow at slot 48, a paper page indicator at 49 and a next arrow at 50. The back arrow at 45 stays where it is, and no existing button moves.

I considered two other options. The first is making the head area bigger. The layout has no spare rows, though: row 0 is the header, row 1 holds the action buttons, and row 5 holds navigation. The second is shrinking heads into a summary line, but that would lose the right-click removal. Paging keeps every current interaction as it is and only adds a way to reach the rest.

The drawing and the removal code must agree on which entry sits in which slot, and today each builds its own view of the entry set. I am moving that into one small helper, `trustedEntries()`, which returns a list snapshot in map iteration order, or an empty list when the map is null or empty. Both `setupItems` and the removal branch go through it, so the index arithmetic works on the same ordering. A second helper, `trustedPageCount`, returns the number of pages and never less than one, so an empty list still counts as a single page 0. That avoids special cases for the clamp and the arrows.

In `setupItems` the page is clamped with `Math.max(0, Math.min(trustedPage, pageCount - 1))` before anything is drawn. The clamp matters for one case. If the last page holds a single head and that player is untrusted, the redraw would otherwise point at a page that no longer exists and show nothing. With the clamp it falls back to the previous page. The heads for the page are the entries from `trustedPage * 26` up to, but not including, `min(start + 26, size)`, placed from slot 19 on. The loop body that builds each head stays as it is, including the null UUID fallback for keys that do not parse.

The arrows only appear when there is somewhere to go: the previous arrow when `trustedPage > 0`, the next arrow when `trustedPage < pageCount - 1`. The page indicator appears only when there is more than one page, so a warp with a short trust list looks exactly as it does now, apart from the total count. The header in slot 18 gains a lore line with that total, so the owner can see at a glance how many players are trusted even when they span several pages.

Every slot is reset to glass at the top of `setupItems`, and that makes the arrow handling easy. Moving from the last page to the first, or untrusting down to a single page, wipes stale arrows and the stale indicator without any extra clearing code. I am updating the comment there, because it currently only talks about the last head's slot.

In `onClick` the removal branch still covers slots 19 to 44, written as `TRUSTED_START_SLOT` to `TRUSTED_START_SLOT + TRUSTED_PER_PAGE`, which is the same bound. It is still only triggered by `button == 1`. The index becomes `trustedPage * 26 + (slotId - 19)`. If that index is past the end of the snapshot, as for a glass slot on a partial last page, the click does nothing, as an empty slot does now. I also read the name out of the entry before removing the key, so the chat message does not depend on the entry still holding its value after the map drops it. The message text itself is unchanged.

The two new click branches check bounds before changing the page. The previous arrow decrements only if `trustedPage > 0`. The next arrow increments only if the page is below the last page index worked out from a fresh snapshot. A click on the glass that sits at 48 or 50 when no arrow is drawn is therefore harmless. Paging never saves anything, because it is view state, not warp data. `PlayerWarpManager.save` is still called only on the visibility, icon and untrust actions.

Take a warp with 30 trusted players. Today, slots 19 to 44 show entries 0 to 25. Entries 26 to 29 are invisible, and right-clicking slot 44 removes entry 25. With paging, page 0 shows the same 26 heads, the header says "Total: 30", the indicator reads page 1/2 and a next arrow sits at slot 50. On page 1, entries 26 to 29 fill slots 19 to 22, and right-clicking slot 20 computes index 26 + 1 = 27 and removes that entry. Right-clicking slot 30 on that page gives index 37, which is out of range, so nothing happens.

Now take 27 trusted players, with the menu on page 1 showing one head in slot 19. Right-clicking it removes entry 26. The redraw finds 26 entries, `trustedPageCount` returns 1, the clamp moves `trustedPage` back to 0, and the full first page appears with no arrows and no indicator. The same shift that today moves later heads one slot left now also pulls the first head of the next page onto the current page. I am updating that comment to say so.

Two comments need adjusting. The class header comment describes heads laid out from slot 19 in iteration order, and it needs to mention the 26-per-page paging and the arrows. The loop comment saying at most 26 trusted players are shown becomes per page. The back arrow keeps opening a fresh warp list, and the trusted page is not carried anywhere, since the options menu is rebuilt from scratch each time it is opened.

A test should pin down several points. The page bounds for 0, 26, 27 and 52 entries should give page counts of 1, 1, 2 and 2. A right-click on slot 19 + k on page p should remove the entry at index p * 26 + k of the iteration order. Removing the only head on the last page should drop back one page. The arrows should be absent on a single page, and absent at the respective ends when there are several pages.

@@ -3,8 +3,9 @@
  * then saves through PlayerWarpManager.save and redraws with setupItems. PlayerWarpGui opens it on
  * a right-click by the warp's owner or an admin. Its back arrow opens a new PlayerWarpGui with no
  * filter, so the earlier page, sort order and filters are not carried back. Trusted-player heads
- * are laid out in map iteration order from slot 19, and removal rebuilds the same order to find
- * which entry a clicked slot stands for.
+ * are laid out in map iteration order from slot 19, 26 to a page, with previous and next arrows at
+ * slots 48 and 50. Removal rebuilds the same order and adds the page offset to find which entry a
+ * clicked slot stands for.
  */
 package com.belrilia.jakesessentials.feature.playerwarps.gui;
 
@@ -33,16 +34,46 @@
      */
     private final PlayerWarp warp;
 
+    /** Number of trusted-player heads that fit between slot 19 and slot 44. */
+    private static final int TRUSTED_PER_PAGE = 26;
+    private static final int TRUSTED_START_SLOT = 19;
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 50;
+
+    /**
+     * Zero-based page of the trusted-player list currently drawn. It lives only as long as this
+     * menu and is never saved.
+     */
+    private int trustedPage = 0;
+
     public PlayerWarpOptionsGui(int containerId, Inventory playerInventory, PlayerWarp warp, ServerPlayer player) {
         super(MenuType.GENERIC_9x6, containerId, playerInventory, 6, player);
         this.warp = warp;
         setupItems();
     }
 
+    /**
+     * Snapshot of the trusted players in map iteration order. Drawing and removal both index into
+     * this list, so a clicked slot always maps to the head that was drawn there.
+     */
+    private java.util.List<java.util.Map.Entry<String, String>> trustedEntries() {
+        if (warp.trustedPlayers == null || warp.trustedPlayers.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return new java.util.ArrayList<>(warp.trustedPlayers.entrySet());
+    }
+
+    /** Number of trusted-player pages; an empty list still counts as one page. */
+    private int trustedPageCount(int entryCount) {
+        return Math.max(1, (entryCount + TRUSTED_PER_PAGE - 1) / TRUSTED_PER_PAGE);
+    }
+
     private void setupItems() {
         ItemStack bgGlass = GuiItemBuilder.of(Items.GRAY_STAINED_GLASS_PANE).name(" ").build();
         // Every slot goes back to glass before the buttons are placed, so a redraw after an
-        // untrust also clears the slot the last head used to occupy.
+        // untrust or a page change also clears the slot the last head used to occupy and any
+        // page arrow that no longer applies.
         for (int i = 0; i < 54; i++) {
             setItem(i, bgGlass);
         }
@@ -78,16 +109,24 @@
                     .build());
         }
 
+        java.util.List<java.util.Map.Entry<String, String>> entries = trustedEntries();
+        int pageCount = trustedPageCount(entries.size());
+        // An untrust can empty the last page, so the page is pulled back into range on every redraw.
+        trustedPage = Math.max(0, Math.min(trustedPage, pageCount - 1));
+
         // List of trusted players
         setItem(18, GuiItemBuilder.of(Items.PLAYER_HEAD)
                 .name("§6Trusted Players List")
-                .build());
-
-        if (warp.trustedPlayers != null && !warp.trustedPlayers.isEmpty()) {
-            int slot = 19;
-            for (java.util.Map.Entry<String, String> entry : warp.trustedPlayers.entrySet()) {
-                // Heads fill slots 19–44, so at most 26 trusted players are shown.
-                if (slot >= 45) break;
+                .lore("§7Total: §e" + entries.size())
+                .build());
+
+        if (!entries.isEmpty()) {
+            int slot = TRUSTED_START_SLOT;
+            int start = trustedPage * TRUSTED_PER_PAGE;
+            int end = Math.min(start + TRUSTED_PER_PAGE, entries.size());
+            for (int index = start; index < end; index++) {
+                // Heads fill slots 19–44, so each page shows at most 26 trusted players.
+                java.util.Map.Entry<String, String> entry = entries.get(index);
                 java.util.UUID uuid = null;
                 try {
                     // A key that is not a valid UUID leaves uuid null, and that null is passed to
@@ -102,6 +141,25 @@
                 setItem(slot, head);
                 slot++;
             }
+        }
+
+        // Page controls for the trusted list; arrows only appear when there is a page to move to.
+        if (trustedPage > 0) {
+            setItem(PREV_PAGE_SLOT, GuiItemBuilder.of(Items.ARROW)
+                    .name("§aPrevious Page")
+                    .lore("§7Go to page §e" + trustedPage)
+                    .build());
+        }
+        if (pageCount > 1) {
+            setItem(PAGE_INFO_SLOT, GuiItemBuilder.of(Items.PAPER)
+                    .name("§6Trusted Players Page §e" + (trustedPage + 1) + "§6/§e" + pageCount)
+                    .build());
+        }
+        if (trustedPage < pageCount - 1) {
+            setItem(NEXT_PAGE_SLOT, GuiItemBuilder.of(Items.ARROW)
+                    .name("§aNext Page")
+                    .lore("§7Go to page §e" + (trustedPage + 2))
+                    .build());
         }
 
         // Back arrow
@@ -150,21 +208,33 @@
                                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to delete " + warp.name)))));
                 player.sendSystemMessage(text);
             }
-        } else if (slotId >= 19 && slotId < 45) { // Trusted player removal
+        } else if (slotId >= TRUSTED_START_SLOT && slotId < TRUSTED_START_SLOT + TRUSTED_PER_PAGE) { // Trusted player removal
             // Only button 1 removes a player; other clicks on a head do nothing.
-            if (button == 1 && warp.trustedPlayers != null && !warp.trustedPlayers.isEmpty()) {
-                // Find matching clicked entry
-                int targetIndex = slotId - 19;
-                // Convert the entry set to a list to index it by slot
-                java.util.List<java.util.Map.Entry<String, String>> entries = new java.util.ArrayList<>(warp.trustedPlayers.entrySet());
+            if (button == 1) {
+                // Same ordering as the drawing, offset by the heads on earlier pages
+                java.util.List<java.util.Map.Entry<String, String>> entries = trustedEntries();
+                int targetIndex = trustedPage * TRUSTED_PER_PAGE + (slotId - TRUSTED_START_SLOT);
                 if (targetIndex < entries.size()) {
                     java.util.Map.Entry<String, String> targetEntry = entries.get(targetIndex);
+                    String removedName = targetEntry.getValue();
                     warp.trustedPlayers.remove(targetEntry.getKey());
                     PlayerWarpManager.save(player.getServer());
-                    // After removal, the redraw moves every later head one slot to the left.
+                    // After removal, the redraw moves every later head one slot to the left,
+                    // pulling the first head of the next page onto this one.
                     setupItems();
-                    player.sendSystemMessage(Component.literal("§6[StaffHelper] §aRemoved §e" + targetEntry.getValue() + " §afrom trust list for warp §e" + warp.name));
+                    player.sendSystemMessage(Component.literal("§6[StaffHelper] §aRemoved §e" + removedName + " §afrom trust list for warp §e" + warp.name));
                 }
+            }
+        } else if (slotId == PREV_PAGE_SLOT) { // Previous trusted page
+            // Paging is view state only, so nothing is saved.
+            if (trustedPage > 0) {
+                trustedPage--;
+                setupItems();
+            }
+        } else if (slotId == NEXT_PAGE_SLOT) { // Next trusted page
+            if (trustedPage < trustedPageCount(trustedEntries().size()) - 1) {
+                trustedPage++;
+                setupItems();
             }
         } else if (slotId == 45) { // Back arrow
             // Passing a null owner filter opens the full list starting from page 0 with the
